When the parent screen asks the position history list to reload, the request goes out straight away, even if the list is paused or hidden and the user is looking at something else. Several such requests in a row each cause their own reload of a list that nobody sees. A reload requested while the list is off screen should wait, and then happen once as soon as the list is on screen again. Requests made while the list is on screen should still reload immediately, and requests made before the fragment is attached should still be ignored.

Today `refreshListFromParent` has a single condition: it returns when `isAdded` is false, and otherwise it calls `mvpPresenter?.refresh()`. Being added says only that the fragment belongs to a fragment manager. A paused fragment is still added, and so is one that was hidden with `hide()`. The parent can therefore start a reload for a list that the user is not looking at, and each further call starts another.

The need is real because the parent decides when to ask. `CopyTradingFollowDetailActivity` creates this fragment through `newInstance(tradeId)`, and it probably holds it next to other tabs. A parent like that can reasonably ask its lists to reload without tracking which one is in front. The fragment knows its own lifecycle state, so it is the right place to decide whether the reload runs now or later.

I define "on screen" as `isResumed && !isHidden`. Both are plain `Fragment` properties, and together they cover the two ways the list can be out of view while still added. If the pager in use keeps neighbouring tabs resumed, those tabs count as on screen and reload at once, exactly as today. How the host manages its tabs still has to be checked, because it determines how much is saved there, but in neither case does an attached list lose a reload.

The simplest alternative is to tighten the existing guard and return whenever the list is off screen. That would stop the extra requests, but it would also forget them, and the user could come back to outdated positions. So the fragment has to remember that a reload is owed. A Boolean, `reloadPending`, is enough: a refresh takes no arguments, so two owed reloads are no different from one, and a counter or queue would only bring the duplicates back.

The owed reload needs a trigger for each way of returning to the screen. `onResume` covers the paused case. It does not cover `show()` after `hide()`, because a hidden fragment stays resumed, so `onHiddenChanged` has to trigger it as well when `hidden` is false. Both go through `runPendingReload`, which checks `isListOnScreen()` again. That check matters when the fragment is shown while still paused, or resumed while still hidden: the first callback does nothing and the second one runs the reload.

Take two calls while the fragment is added but paused. Under the present lines, both pass the `isAdded` check and `refresh()` is called twice while the list is out of view. Under the new lines, each call sets `reloadPending` to true and returns, so `refresh()` is not called at all. When the fragment resumes, `runPendingReload` finds the flag set, `reloadList` sets it back to false, and `refresh()` is called once. A later pause and resume with no new request calls nothing. For a single call while the fragment is resumed and not hidden, `refresh()` runs once, immediately, under both the old and the new lines.

Some edges stay deliberately as they are. The `isAdded` check still comes first, so a request before attachment is dropped and leaves no flag behind; the list probably loads its first page by itself once its view exists. I also do not save the flag in the instance state, because a recreated fragment should need that same first load anyway. The flag is cleared before the presenter is called, so nothing that happens during `refresh()` can run the same owed reload again. If the parent asks during its own resume, the fragment may not be resumed yet; in that case the reload moves only slightly, to the fragment's own `onResume`.

What a caller can notice is the timing: `refreshListFromParent` may now return before any reload has started, and several off-screen requests lead to one reload. The header comment says a parent can trigger a reload at any time, which would be misleading, so it has to describe the waiting. The comment on `canRefreshAndLoadMore` also sends readers to `refreshListFromParent` for reloads and should mention the delay. The method's result, `!isRefresh`, does not change.

A test should count `refresh()` calls on a fake presenter, leaving aside whatever the base class loads on its own. It should pin down one immediate call when resumed and visible, none while paused, and exactly one after resuming when two requests were made. It should repeat this with `hide()` and `show()`, and include the mixed case where the fragment is resumed while still hidden, which must call nothing until it is shown. Finally, a request before attachment should cause no owed reload later.

@@ -3,7 +3,9 @@
  * the fragment arguments. newInstance stores the id in the bundle, onCreate copies it into
  * tradeIdArg, and the presenter reads it back through tradeId() each time it builds a request. The
  * adapter is built over listBaseData from the base list fragment and is themed by App.app.isLight.
- * A parent screen can trigger a reload at any time through refreshListFromParent.
+ * A parent screen can ask for a reload at any time through refreshListFromParent. The reload runs
+ * at once while the list is on screen. Otherwise it waits, and runs once when the list is next on
+ * screen.
  */
 package com.beldezo.ex.markets.copy_trading.my_following.detail
 
@@ -43,6 +45,12 @@
     @JvmField
     var tradeIdArg: Long = 0L
 
+    /**
+     * True when the parent asked for a reload while the list was off screen and that reload has
+     * not run yet.
+     */
+    private var reloadPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing bundle or key leaves the id at 0, which the presenter then sends as trader
@@ -61,6 +69,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        runPendingReload()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // hide() and show() leave the fragment resumed, so onResume alone would miss this case.
+        if (!hidden) runPendingReload()
+    }
+
     override fun getListAdapter(): CopyTradingFollowDetailHistoryPositionAdapter {
         return CopyTradingFollowDetailHistoryPositionAdapter(
             requireContext(),
@@ -71,13 +90,36 @@
 
     /**
      * Answers false when asked about a refresh and true otherwise; reloads come from the parent
-     * through refreshListFromParent.
+     * through refreshListFromParent, which may hold them back until the list is on screen.
      */
     override fun canRefreshAndLoadMore(isRefresh: Boolean): Boolean = !isRefresh
 
     override fun refreshListFromParent() {
         // Skips the reload while the fragment is not attached.
         if (!isAdded) return
+        if (!isListOnScreen()) {
+            // Repeated requests collapse into the single reload that runs later.
+            reloadPending = true
+            return
+        }
+        reloadList()
+    }
+
+    /** A paused fragment and one hidden by its fragment manager both count as off screen. */
+    private fun isListOnScreen(): Boolean = isResumed && !isHidden
+
+    /**
+     * Runs the reload that refreshListFromParent held back. Does nothing when none is waiting or
+     * when the list is still off screen.
+     */
+    private fun runPendingReload() {
+        if (!reloadPending || !isListOnScreen()) return
+        reloadList()
+    }
+
+    private fun reloadList() {
+        // Cleared first, so that a waiting reload runs only once.
+        reloadPending = false
         mvpPresenter?.refresh()
     }
 
